Twelve of the theme attribute ids in this class are declared without a value and assigned later in a static block, while all the others carry their value on the declaration. Because of that split, those twelve are not compile-time constants. Code cannot use them as switch case labels or annotation values, and reading one forces the class to initialize. Nothing about these twelve attributes calls for this. Every attribute id should behave the same way, as a plain constant usable anywhere a constant is required, with the same values as today. The class comments should describe the result accurately.

The class exists to hold int ids for theme attributes, one public static final field per attribute, listed by name. Almost every field gets its value from a constant initializer. Twelve do not: actionBarStyle, actionBarTabTextStyle, actionBarWidgetTheme, actionDropDownStyle, actionModeShareDrawable, actionModeStyle, actionOverflowButtonStyle, dropDownListViewStyle, listPopupWindowStyle, popupMenuStyle, searchViewSearchIcon and textColorSearchUrl are blank finals. The static block at the end of the class assigns each of them a literal hex value.

The comments already spell out what that costs. A blank final is not a compile-time constant even when it is assigned a literal, so the compiler cannot fold it. A caller writing a switch over an attribute id can use case ThemeAttrs.actionButtonStyle, but case ThemeAttrs.actionBarStyle is rejected because a constant expression is required. The same goes for annotation element values. Reading any of the twelve also triggers initialization of ThemeAttrs. That is harmless here, but it is one more way these twelve differ from their neighbours.

Nothing in the static block explains the split. Every assignment is a bare literal, and none is computed, read from elsewhere or conditional. So these twelve are constants written in a roundabout way. The only things the block adds are the short comment saying some ids are initialised there and the reminder that each blank final must be assigned exactly once. They describe the mechanism and give no reason for it.

The fix is to give each of the twelve its literal on its declaration, in the same hex form the other fields use, and then delete the static block completely. Once every field has a constant initializer, a static initializer has nothing left to do. Keeping an empty one would only be noise.

I considered the other direction: leave the fields as they are and reword the comments so the restriction is at least documented. That keeps a limitation nobody benefits from, and the comments already document it. I also considered moving every field into the static block so that all of them behave uniformly. That would turn nearly a hundred constants into non-constants and break any existing caller that already uses one of them in a switch or annotation. Going toward constants is the only uniform option that takes nothing away from current callers.

Each value has to match exactly what the static block assigns today: actionBarStyle 0x7f01000a, actionBarTabTextStyle 0x7f010008, actionBarWidgetTheme 0x7f01000c, actionDropDownStyle 0x7f010039, actionModeShareDrawable 0x7f010017, actionModeStyle 0x7f010012, actionOverflowButtonStyle 0x7f010009, dropDownListViewStyle 0x7f01003c, listPopupWindowStyle 0x7f010045, popupMenuStyle 0x7f01003d, searchViewSearchIcon 0x7f010028 and textColorSearchUrl 0x7f01002e. The ids are the whole point of the class, so any transcription slip would silently point a lookup at the wrong attribute.

I also want to confirm that none of these twelve values collides with a value already in the file. A collision would not break compilation of this class. It would break a caller switch that lists both names, because duplicate case labels are an error. Checking the neighbours: 0x7f01000a sits between the existing 0x7f010009-free gap and 0x7f01000b, and 0x7f010008 sits next to 0x7f010007. 0x7f01000c sits between 0x7f01000b and 0x7f01000d, and 0x7f010039 between 0x7f010038 and 0x7f01003a. 0x7f010017 sits between 0x7f010016 and 0x7f010018, and 0x7f010012 between 0x7f010011 and 0x7f010013. 0x7f01003c and 0x7f01003d sit between 0x7f01003b and 0x7f01003e. 0x7f010045 sits between 0x7f010044 and 0x7f010046, 0x7f010028 between 0x7f010027 and 0x7f010029, and 0x7f01002e between 0x7f01002d and 0x7f01002f. Each of the twelve values appears only once, so a switch over every attribute stays legal.

Here is an example. Today, switch (id) { case ThemeAttrs.popupMenuStyle: ... } does not compile. With the change it compiles, and the label has the value 0x7f01003d. For a plain read such as int a = ThemeAttrs.actionModeStyle, the result is 0x7f010012 before and after. The only difference is that the compiler now copies the literal into the caller instead of emitting a field read, and the read no longer initializes ThemeAttrs.

Compatibility with existing callers holds. The field names, types and modifiers are unchanged, and every value is unchanged. A class compiled against the current version reads the fields at run time and gets the same ints. A class recompiled against the new version inlines them. The one general caveat of compile-time constants, that changing a value later requires recompiling the readers, already applies to every other field in the class. The javadoc on the first field already states it, so that comment stays true and now covers all fields.

Three comments become false and have to be mended. The file header says most fields get their value from an initializer and twelve are assigned in the static block. It should now say every field has a constant initializer and is therefore a compile-time constant. The javadoc above actionBarStyle explains the blank finals and their limits, and it goes away along with them. The comments inside the static block, the note about ids initialised there and the reminder that each blank final must be assigned exactly once, disappear with the block. The class-level javadoc and the field-order remark stay as they are.

Class initialization has no visible behavioural dependency here. The static block only assigns, and nothing else in the class runs at init time, so removing it changes no observable side effect beyond the skipped field-read initialization.

A test should pin the twelve values, ideally by using them as case labels in a switch. That proves at compile time that they are constants, and the test can then check that each label maps to the expected hex value. A reflective check that every public static final int field in the class has a distinct value would guard against a future collision or a mistyped id. It is also worth asserting that every field still lies in the 0x7f01xxxx range the existing values use.

@@ -1,8 +1,8 @@
 /*
  * Groups int constants named after theme attributes of action bars, action modes, search views,
- * popups, lists and windows, with one static final field per name. Most fields get their value
- * from an initializer. Twelve are declared without one and assigned in the static block. The
- * fields are listed by name rather than by value.
+ * popups, lists and windows, with one static final field per name. Every field gets its value
+ * from a constant initializer, so every field is a compile-time constant and can be used as a
+ * switch case label or annotation value. The fields are listed by name rather than by value.
  */
 package com.welnelio.carmanager;
 
@@ -19,28 +19,23 @@
 	public static final int actionBarItemBackground = 0x7f01000f;
 	public static final int actionBarSize = 0x7f01000d;
 	public static final int actionBarSplitStyle = 0x7f01000b;
-	/**
-	 * This field and the other eleven declared without an initializer are blank finals set in the
-	 * static block. They are not compile-time constants. They are read at run time, reading one
-	 * initializes the class, and they cannot be used as switch case labels or annotation values.
-	 */
-	public static final int actionBarStyle;
+	public static final int actionBarStyle = 0x7f01000a;
 	public static final int actionBarTabBarStyle = 0x7f010007;
 	public static final int actionBarTabStyle = 0x7f010006;
-	public static final int actionBarTabTextStyle;
-	public static final int actionBarWidgetTheme;
+	public static final int actionBarTabTextStyle = 0x7f010008;
+	public static final int actionBarWidgetTheme = 0x7f01000c;
 	public static final int actionButtonStyle = 0x7f01003a;
-	public static final int actionDropDownStyle;
+	public static final int actionDropDownStyle = 0x7f010039;
 	public static final int actionMenuTextAppearance = 0x7f010010;
 	public static final int actionMenuTextColor = 0x7f010011;
 	public static final int actionModeBackground = 0x7f010014;
 	public static final int actionModeCloseButtonStyle = 0x7f010013;
 	public static final int actionModeCloseDrawable = 0x7f010016;
 	public static final int actionModePopupWindowStyle = 0x7f010018;
-	public static final int actionModeShareDrawable;
+	public static final int actionModeShareDrawable = 0x7f010017;
 	public static final int actionModeSplitBackground = 0x7f010015;
-	public static final int actionModeStyle;
-	public static final int actionOverflowButtonStyle;
+	public static final int actionModeStyle = 0x7f010012;
+	public static final int actionOverflowButtonStyle = 0x7f010009;
 	public static final int actionSpinnerItemStyle = 0x7f01003f;
 	public static final int activatedBackgroundIndicator = 0x7f010047;
 	public static final int activityChooserViewStyle = 0x7f010046;
@@ -53,7 +48,7 @@
 	public static final int divider = 0x7f010005;
 	public static final int dividerVertical = 0x7f010038;
 	public static final int dropDownHintAppearance = 0x7f010048;
-	public static final int dropDownListViewStyle;
+	public static final int dropDownListViewStyle = 0x7f01003c;
 	public static final int dropdownListPreferredItemHeight = 0x7f01003e;
 	public static final int expandActivityOverflowButtonDrawable = 0x7f01005f;
 	public static final int headerBackground = 0x7f010059;
@@ -69,13 +64,13 @@
 	public static final int itemIconDisabledAlpha = 0x7f01005c;
 	public static final int itemPadding = 0x7f010055;
 	public static final int itemTextAppearance = 0x7f010056;
-	public static final int listPopupWindowStyle;
+	public static final int listPopupWindowStyle = 0x7f010045;
 	public static final int listPreferredItemHeightSmall = 0x7f010032;
 	public static final int listPreferredItemPaddingLeft = 0x7f010033;
 	public static final int listPreferredItemPaddingRight = 0x7f010034;
 	public static final int logo = 0x7f01004e;
 	public static final int navigationMode = 0x7f010049;
-	public static final int popupMenuStyle;
+	public static final int popupMenuStyle = 0x7f01003d;
 	public static final int preserveIconSpacing = 0x7f01005d;
 	public static final int progressBarPadding = 0x7f010054;
 	public static final int progressBarStyle = 0x7f010052;
@@ -87,7 +82,7 @@
 	public static final int searchViewEditQuery = 0x7f01002a;
 	public static final int searchViewEditQueryBackground = 0x7f01002b;
 	public static final int searchViewGoIcon = 0x7f010027;
-	public static final int searchViewSearchIcon;
+	public static final int searchViewSearchIcon = 0x7f010028;
 	public static final int searchViewTextField = 0x7f01002c;
 	public static final int searchViewTextFieldRight = 0x7f01002d;
 	public static final int searchViewVoiceIcon = 0x7f010029;
@@ -105,7 +100,7 @@
 	public static final int textColorPrimary = 0x7f01001f;
 	public static final int textColorPrimaryDisableOnly = 0x7f010020;
 	public static final int textColorPrimaryInverse = 0x7f010021;
-	public static final int textColorSearchUrl;
+	public static final int textColorSearchUrl = 0x7f01002e;
 	public static final int title = 0x7f01004b;
 	public static final int titleTextStyle = 0x7f010000;
 	public static final int verticalDivider = 0x7f010058;
@@ -118,22 +113,4 @@
 	public static final int windowMinWidthMinor = 0x7f010037;
 	public static final int windowNoTitle = 0x7f010040;
 	public static final int windowSplitActionBar = 0x7f010044;
-
-	static {
-		// 部分资源属性的id在静态块中初始化
-		actionBarStyle = 0x7f01000a;
-		// Every blank final must be assigned exactly once in this block; a missing or repeated
-		// assignment fails to compile.
-		actionBarTabTextStyle = 0x7f010008;
-		actionBarWidgetTheme = 0x7f01000c;
-		actionDropDownStyle = 0x7f010039;
-		actionModeShareDrawable = 0x7f010017;
-		actionModeStyle = 0x7f010012;
-		actionOverflowButtonStyle = 0x7f010009;
-		dropDownListViewStyle = 0x7f01003c;
-		listPopupWindowStyle = 0x7f010045;
-		popupMenuStyle = 0x7f01003d;
-		searchViewSearchIcon = 0x7f010028;
-		textColorSearchUrl = 0x7f01002e;
-	}
 }
